On Android 13 and above, a web page that asks for the camera first and storage second still ends up requesting READ_EXTERNAL_STORAGE, which no longer gives access to images there. Storage should be translated to the media images permission wherever it appears in the request, not only when it comes first. The caller's array should keep reflecting the names actually requested, and older Android versions must behave as before.

Today getPermissionHelper looks only at the first entry of the permissions array. If permissions.getOrNull(0) equals READ_EXTERNAL_STORAGE and the device runs TIRAMISU or later, it writes READ_MEDIA_IMAGES into index 0 and passes the array to createPermissionHelper. A storage permission at any later index goes through unchanged. The existing comment even states this, so the limit is known, but it makes the result depend on the order in which the permissions are listed. For an app that targets API 33, the old storage permission no longer grants image access on such a device, so a combined camera and storage request probably fails on the storage half.

Two requests on API 33 show the difference. With READ_EXTERNAL_STORAGE followed by CAMERA, the present code produces READ_MEDIA_IMAGES followed by CAMERA, and the new code gives the same. With CAMERA followed by READ_EXTERNAL_STORAGE, the present check compares CAMERA with the storage permission, finds no match and leaves both entries alone. The new code turns the second entry into READ_MEDIA_IMAGES and keeps CAMERA where it is. On API 32 both requests go through untouched, before and after.

I put the translation in a private function of CommonWebApiConfigFactory that walks permissions.indices, and getPermissionHelper calls it before it builds the helper. Mapping into a new array would look cleaner, but the present code deliberately writes into the caller's array, so that the caller sees the new name afterwards. A caller may well compare that array with the permission result later, so a copy could break the index 0 case that works now. Writing in place keeps that contract and extends it to the other positions. The version check comes first and returns early, so older devices never reach the loop.

An empty array still passes through safely, because its indices range is empty and the loop body never runs; that replaces the protection getOrNull gave. If a request holds both READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, the result names READ_MEDIA_IMAGES twice. That already happens today when storage comes first, and now it also happens when storage comes second. Removing the duplicate would need a shorter array and so would give up the in-place write, so I leave it, though it still has to be checked that the permission helper copes with a repeated name. Only READ_EXTERNAL_STORAGE is translated; every other permission keeps its name and position.

The signature of create() does not change, so WebAppConfigFactory, which calls it without arguments, needs no adjustment. A test should obtain the permission delegate from the created config and pin down the caller's array after getPermissionHelper returns: on API 33 with storage first, with storage second, with no storage permission and with an empty array, and on API 32 with storage in either position. The storage-second case on API 33 is the one that fails under the present code.

@@ -31,6 +31,22 @@
 
 object CommonWebApiConfigFactory {
 
+    // Android 13+ reads images through the media permission instead of storage, so every storage
+    // entry is replaced, whatever its position. On API 33, ["CAMERA", "READ_EXTERNAL_STORAGE"]
+    // becomes ["CAMERA", "READ_MEDIA_IMAGES"]; other permissions keep their name and place.
+    // The swap writes into the given array, so the caller also sees the new permission names
+    // afterwards. Older versions and empty arrays are left as they are.
+    private fun replaceStorageWithMediaImages(permissions: Array<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        for (index in permissions.indices) {
+            if (permissions[index] == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                permissions[index] = Manifest.permission.READ_MEDIA_IMAGES
+            }
+        }
+    }
+
     fun create(): CommonWebApiConfig {
 
         return CommonWebApiConfig(router = object :
@@ -58,19 +74,7 @@
                 override fun getPermissionHelper(
                     activity: Activity, permissions: Array<String>
                 ): PermissionHelper {
-                    // Android 13+ reads images through the media permission instead of storage
-                    if (permissions.getOrNull(0) == Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // The swap writes into the caller's array, so the caller also sees the
-                            // new permission name afterwards. Only index 0 is examined: on API 33,
-                            // ["READ_EXTERNAL_STORAGE", "CAMERA"] becomes ["READ_MEDIA_IMAGES",
-                            // "CAMERA"], while a storage permission at index 1 stays as it is. An
-                            // empty array skips the swap because getOrNull returns null.
-                            permissions[0] = Manifest.permission.READ_MEDIA_IMAGES
-                        }
-                    }
+                    replaceStorageWithMediaImages(permissions)
                     return CoreDelegateHelper.easyPermission.createPermissionHelper(
                         activity, permissions
                     )
